The store printers screen puts the printers of every other device into one flat list under a fixed title. In a store with many devices, someone who wants the printers of one particular device has to read through all of them. Let the user tap the title to choose a single device, or go back to all of them. The title should show the current choice, and show that it can be tapped only when there are at least two devices to choose between. The choice should survive a return to the screen and a recreation, and must never strand the user on a device without printers.

At present `reloadPrinters` clears `printers`, reads everything from `database.getAllPrinters()`, and adds back each printer whose device code differs from the one in the POS config. That is the only selection the screen makes. Every printer of every other device lands in the same list, in the order the database returns, and the title is set once in `onViewCreated` to `R.string.store_printers`.

The need follows from that. The device code is the one property this method already uses to decide what belongs on the screen, so it is also the natural thing to narrow by. With two or three foreign printers the flat list is fine. With several devices that own several printers each, finding those of one device means reading every row, because nothing here groups or narrows them.

I considered sorting or grouping by device code instead. That would change the order everyone sees today, and a long list would still be long. Narrowing to one device leaves the default view alone and gives the short list only to someone who asks for it. Section headers would also need work in the adapter, which belongs to another class, while the narrowing can stay inside this fragment.

The title is the place I want for the control. The back and add buttons already go through `StoreClickListener` with the numbers 0 and 1, and a third number would need that class to know about it. A small anonymous listener on `titleText` avoids this. The title is also where the current choice has to be shown, so one view does both jobs and the layout does not change.

For the choice itself I use the platform `AlertDialog` with single-choice rows. The first row stands for all other devices and reuses `R.string.store_printers`, so no new translated text is needed. The rows after it are the device codes. The checked row comes from `indexOf` plus one: with no filter the lookup gives -1, which lands on row 0, and with codes D2 and D3 and a filter of D3 it gives 1, which lands on row 2.

The codes come from the same pass that drops this device's own printers, collected in a `TreeSet`. That removes duplicates and gives a stable sorted order in the dialog regardless of how the database orders printers. Only codes that own at least one printer can appear, so every row on offer leads to a non-empty list at the time of the last reload.

Take a device with code D1 and stored printers for D1, D2, D3 and D2, in that order. The present lines list D2, D3, D2 under the plain title. With no filter the new lines list exactly the same three in the same order, and the title gains a small down triangle because two codes are available. After picking D3 the list holds the single D3 printer and the title reads the usual text followed by " - D3" and the triangle. Picking the first row brings the three back.

Now take D1 with printers for D1 and D2 only. Both the present and the new lines list the D2 printers. There is one code, so the title keeps its plain text, and `setClickable(false)` stops a tap from opening a dialog that offers no real choice. `setOnClickListener` makes a view clickable by itself, so the order matters: the listener is attached earlier in `onViewCreated`, and the `reloadPrinters` call that follows settles the clickable state.

Printers without a device code need care. Today the comparison calls `equals` on this device's code, so a printer with a null code counts as not matching and is listed. I keep that. But a `TreeSet` with natural ordering throws on null, and an empty code would make a blank row, so such printers are skipped when collecting codes. They still appear in the full list and simply cannot be picked on their own. I take the code to be a string, which the comparison and the D1 example in the comment suggest but which is probably worth a glance in `PrinterDevice2`.

A filter can go stale. The list reloads on every resume, and by then the chosen device's printers may be gone. Without a check the user would see an empty list, and if fewer than two codes were left the title would not be tappable either, so there would be no way out. So after collecting the codes, `reloadPrinters` resets the filter to null when its code is no longer present or when fewer than two codes remain. The second condition matters with D2 as the only remaining code plus a printer that has no code: a surviving D2 filter would hide that printer for good.

That check has to happen between collecting the codes and filling `printers`, which is why the method works in two steps with a local list in between. `printers` itself is still cleared and refilled, never reassigned, because the adapter holds the same instance. Picking a row sets the filter and calls `reloadPrinters` again. That costs one more database read per pick, the same read each resume already makes. In return, a code that vanished while the dialog was open is caught by the same check, and I do not have to keep a second copy of the printers in step. The dialog works on its own snapshot of the codes, so a reload underneath cannot shift the rows.

Returning from another screen keeps the choice because it is a field of the fragment. For recreation, for example on rotation, it goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`, before any view exists. A restored code passes through the same stale check on the first reload. Whether the hosting activity lets the fragment manager restore this fragment or puts a new one in its place still has to be checked. In the latter case the screen just opens with all devices.

For the rest of the program nothing has to move. The activities create the fragment with its no-argument constructor, and `ClonePrinterDialog`, `PrinterByStoreCallback` and `StoreClickListener` go through the static helpers, whose signatures I leave as they are. `reloadPrinters` stays public and final with no parameters, and anyone who calls it gets the current choice applied.

A test should pin down the default first: with no choice made, the list equals today's, including order and printers without a code. Then picking D3 from D1, D2, D3, D2 should leave one printer, and the first row should restore three. Two more cases guard the awkward parts: a filter whose device disappears before the next reload must fall back to the full list, and one remaining code next to a codeless printer must show both with a plain title that does not react to taps.

@@ -4,12 +4,16 @@
  * config, and refreshes the PrinterByStoreAdapter that shares the printers list. It runs when the
  * view is created and again on every resume. The add button opens the create-printer screen when
  * the user has the POS_PRINTER.CREATE permission, and showPrinterDialog opens a ClonePrinterDialog
- * for a printer. The static helpers take the fragment as an argument and expose its activity and
- * actions.
+ * for a printer. When at least two other devices own printers, tapping the title opens a picker
+ * that narrows the list to one device; the title shows the choice. The static helpers take the
+ * fragment as an argument and expose its activity and actions.
  */
 package com.norrevik.fabi.fragment.printer.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +39,14 @@
 import com.norrevik.fabi.restful.RetrofitClients;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 import com.norrevik.fabi.util.PosHelper;
 
 public class PrinterByStoreFragment extends BaseFragment {
 
     public static String TAG = "PrinterManageFragment";
+
+    private static final String STATE_DEVICE_FILTER = "device_filter";
 
     private ImageView backButton, addButton;
     private TextView titleText;
@@ -59,6 +66,16 @@
      */
     private ArrayList<PrinterDevice2> printers = new ArrayList<>();
 
+    /**
+     * Codes of the other devices that own printers, refilled by reloadPrinters.
+     */
+    private final TreeSet<String> deviceCodes = new TreeSet<>();
+
+    /**
+     * Code of the only device whose printers are listed, or null to list all other devices.
+     */
+    private String deviceFilter;
+
     private PrinterDataSource database;
 
     @Override
@@ -69,6 +86,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deviceFilter = savedInstanceState.getString(STATE_DEVICE_FILTER);
+        }
         // The database handle is created in onCreate, before any view callback, so reloadPrinters
         // can use it from onViewCreated and onResume.
         database = PrinterDataSource.getInstance(activity);
@@ -99,6 +119,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_FILTER, deviceFilter);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         backButton.setOnClickListener(new StoreClickListener(this, 0));
 
@@ -109,7 +135,13 @@
         printerList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        titleText.setText(getResources().getString(R.string.store_printers));
+        // The text and the clickable state are set by updateTitle on each reload.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDevicePicker(PrinterByStoreFragment.this);
+            }
+        });
 
         backButton.setImageResource(R.drawable.back_white);
 
@@ -140,22 +172,77 @@
         new ClonePrinterDialog(fragment, fragment.activity, printer).show();
     }
 
+    public static void showDevicePicker(final PrinterByStoreFragment fragment) {
+        // A snapshot, because a reload while the dialog is open refills deviceCodes.
+        final ArrayList<String> codes = new ArrayList<>(fragment.deviceCodes);
+        String[] rows = new String[codes.size() + 1];
+        // The first row stands for all other devices.
+        rows[0] = fragment.activity.getString(R.string.store_printers);
+        for (int i = 0; i < codes.size(); i++) {
+            rows[i + 1] = codes.get(i);
+        }
+        // Without a filter indexOf gives -1, which checks the first row.
+        int checked = codes.indexOf(fragment.deviceFilter) + 1;
+        new AlertDialog.Builder(fragment.activity)
+                .setSingleChoiceItems(rows, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fragment.deviceFilter = which == 0 ? null : codes.get(which - 1);
+                        fragment.reloadPrinters();
+                    }
+                })
+                .show();
+    }
+
     public static BaseActivity getBaseActivity(PrinterByStoreFragment fragment) {
         return fragment.activity;
     }
 
+    private void updateTitle() {
+        String title = titleText.getResources().getString(R.string.store_printers);
+        if (deviceFilter != null) {
+            title += " - " + deviceFilter;
+        }
+        // With fewer than two other devices there is nothing to choose between.
+        boolean canPick = deviceCodes.size() > 1;
+        if (canPick) {
+            // Small down triangle, the sign that the title opens a picker
+            title += " \u25BE";
+        }
+        titleText.setText(title);
+        titleText.setClickable(canPick);
+    }
+
     public final void reloadPrinters() {
-        // Clearing first means repeated calls give the same list instead of duplicating rows.
-        printers.clear();
         ArrayList<PrinterDevice2> printerList = database.getAllPrinters();
         SessionInfo posConfig = App.getInstance().getPosConfig();
+        ArrayList<PrinterDevice2> otherPrinters = new ArrayList<>();
+        deviceCodes.clear();
         // Only printers belonging to other devices of the store
         for (PrinterDevice2 printer : printerList) {
             // Example: with this device's code "D1" and stored printers for "D1", "D2" and "D3",
-            // only the D2 and D3 printers are listed.
-            if (!posConfig.getDeviceCode().equals(printer.getDeviceCode()))
+            // only the D2 and D3 printers are kept.
+            if (!posConfig.getDeviceCode().equals(printer.getDeviceCode())) {
+                otherPrinters.add(printer);
+                // A printer without a device code is listed but cannot be picked by device.
+                if (!TextUtils.isEmpty(printer.getDeviceCode()))
+                    deviceCodes.add(printer.getDeviceCode());
+            }
+        }
+        // Falls back to all devices when the chosen one has no printers left, or when the title
+        // no longer offers a way to change the choice.
+        if (deviceFilter != null
+                && (deviceCodes.size() < 2 || !deviceCodes.contains(deviceFilter))) {
+            deviceFilter = null;
+        }
+        // Clearing first means repeated calls give the same list instead of duplicating rows.
+        printers.clear();
+        for (PrinterDevice2 printer : otherPrinters) {
+            if (deviceFilter == null || deviceFilter.equals(printer.getDeviceCode()))
                 printers.add(printer);
         }
+        updateTitle();
         // Needs adapter, which exists only after onViewCreated. onResume runs after onViewCreated
         // in the fragment lifecycle.
         adapter.notifyDataSetChanged();
